TextResource always resolves to a plain String, so bold or italic markup defined in a string resource is lost before a view can show it. Let views get the text with that markup when the resource takes no arguments, while existing resolve callers keep getting plain strings.

`resolve` picks the amount, then the plain `text`, then the string resource, and returns a `String`. For a resource without `args` it calls `context.getString(resId)`, which returns the text with its styling stripped. A resource defined as `Order <b>ready</b>` therefore comes back as "Order ready", and whoever binds it has no means of recovering the bold part. `ToolbarSetupKt` passes the result to `setTitle` and `EmptyStateBinder` passes it to `setText`, and both of those platform methods accept a `CharSequence`, so the limit lies in this class and not in the views.

I don't want to widen the return type of `resolve`, because callers probably rely on getting a `String`, and nested arguments are resolved through it too. Instead I add `resolveWithMarkup`, which returns a `CharSequence` and holds the selection logic, and I let `resolve` return its `toString()`. A second copy of the `when` would leave the order of precedence in two places that could drift apart. In the branch without arguments, `context.getText(resId)` takes the place of `getString`. Android defines `getString` as the same text with the styling removed, so `resolve` still gives "Order ready" for the example, while `resolveWithMarkup` gives the same characters with a bold span on "ready".

A resource with arguments is different. `getString` with format arguments works on a plain string, so `Hello <b>%s</b>` with "Ann" gives "Hello Ann" from both functions. Keeping spans through formatting would need a separate mechanism, so I state the limit in the KDoc. Amounts and plain `text` carry no markup, and an empty TextResource still gives "".

A test should pin down that a marked-up resource without arguments keeps its span in `resolveWithMarkup` and that `resolve` returns the bare characters for it. It should also check that both functions agree for an amount, a plain string, a formatted resource with a nested TextResource, and the empty case. Existing callers keep plain text until they opt in, so no screen changes its look by itself.

@@ -10,7 +10,8 @@
  * resolved first, so resources can nest (e.g. a time zone name inside an opening-hours message);
  * an arg that is a [MonetaryValue] is shown as its amount with the currency symbol.
  * The first of [monetaryValue], [text] and [resId] that is set wins; when none is, the text is
- * empty.
+ * empty. [resolve] gives a plain string; [resolveWithMarkup] keeps the markup of a string resource
+ * that has no [args].
  */
 data class TextResource(
     val monetaryValue: MonetaryValue? = null,
@@ -43,11 +44,20 @@
      * @return the text for [context]: the amount with its currency symbol (e.g. "$5.00"), the
      * plain string, or the resource formatted with the resolved [args].
      */
-    fun resolve(context: Context): String = when {
+    fun resolve(context: Context): String = resolveWithMarkup(context).toString()
+
+    /**
+     * The form of [resolve] for views that can show styled text. Formatting works on plain strings
+     * only, so a resource with [args] loses its markup here too.
+     *
+     * @return the same characters as [resolve], with the markup (e.g. bold or italic) that a string
+     * resource without [args] has in its definition.
+     */
+    fun resolveWithMarkup(context: Context): CharSequence = when {
         monetaryValue != null -> monetaryValue.getFormattedAmountWithCurrencySymbol(context)
         text != null -> text
         resId != null -> if (args.isEmpty()) {
-            context.getString(resId)
+            context.getText(resId)
         } else {
             context.getString(resId, *args.map { if (it is TextResource) it.resolve(context) else if (it is MonetaryValue) it.getFormattedAmountWithCurrencySymbol(context) else it }.toTypedArray())
         }
